On the profile page, thirteen click handlers that lead to the app's own screens (notices, repairs, advice, keys, address, orders, express, cars, mounts, community, group buying, daily cleaning, follows) each carry their own copy of the login, community and validation checks. The line that does the real work is buried, and any change to the rules has to be repeated thirteen times without a slip. We want those rules stated once for these entries, with every tap behaving exactly as today. The entries that open web pages are out of scope.

Each of these thirteen handlers has the same skeleton. It asks AppInfo.isLogin first and calls skipToLogin when that is false. Otherwise it asks AppInfo.hasVillage and, failing that, starts PerfectUserInfoActivity with key_type set to TYPE_PERFECT. Then it asks AppInfo.isValidate and shows the not_validate toast when that is false. Only in the innermost else does the handler do anything of its own, and in most of them that is two lines: build an Intent for one activity and start it.

The need comes from that ratio. In myCar, the only fact that belongs to the handler is CarListActivity.class, and it sits three branches deep in fourteen lines that match myMount except for a class name. Nothing in the language ties the copies together. If one handler tested isValidate before hasVillage, it would compile, look right at a glance, and send a user with no community to a toast instead of the completion screen. I want that kind of drift to become impossible among these entries.

The checks are not pure conditions, and that shapes the solution. Each failing check has its own visible consequence, so a plain predicate that combined the three with && would lose the information about which one failed. The shared piece has to carry out the consequence as well as report the outcome. I therefore make passesEntryGate perform the redirect or the toast and return false, and return true only when all three checks hold. A caller that receives false simply has nothing more to do.

Twelve of the thirteen handlers end by starting an activity, so a second small method, openGatedScreen, takes an Intent and starts it if the gate passes. I prefer an Intent over a Class parameter because repair, advice and myAddress attach a key_type extra. With a Class parameter I would need a second variant for the extra, and I would have to commit to a type for constants such as VALUE_REPAIR and TYPE_SHOW, which these lines do not settle. With an Intent, each handler keeps its own putExtra call and the overload is chosen as it is now.

dailyCleaning is the exception that justifies two methods rather than one. After the checks it starts nothing itself; it calls mPresenter.requestUncleUserId, and its comment says the order list opens only when loginUncleSuccess comes back. Forcing that into an Intent-based helper would be wrong, so it calls passesEntryGate directly and keeps the presenter call inside the if. The comment about a failed request leaving the user on the page stays beside the call it explains.

I also consider passing a Runnable, so that every handler hands its action to one method. It would cover dailyCleaning too, but it means an anonymous class in each handler, or a lambda if the project's language level allows one, which I would have to check. For a page where nearly every action is to start a screen, that is more ceremony than an if statement. Another option is a single click method that switches on the view id, but that removes methods which other code calls by name.

That last point is a firm constraint. The generated view binding calls target.notice(), target.repair(), target.myOrder() and the rest directly, with no arguments. Every handler therefore stays public, void and parameterless, under its present name and with its present OnClick id. Only the bodies change. The two helpers are private, so they add nothing that other classes could come to depend on.

Take a logged-in user with no community who taps the notice row. Under the present lines isLogin is true, hasVillage is false, and PerfectUserInfoActivity starts with key_type equal to TYPE_PERFECT; isValidate is never consulted. Under the new lines notice builds an Intent for NoticeListActivity and passes it to openGatedScreen. The gate goes past the login check, starts PerfectUserInfoActivity with the same extra and returns false, so the notice Intent is dropped. The user sees one screen open, the same one as before.

Now take a user who is logged in, has a community and is validated, and who taps repair. Today the innermost else creates an Intent for RepairListActivity, puts VALUE_REPAIR under key_type and starts it. With the new lines the same Intent with the same extra is prepared first, all three checks pass, passesEntryGate returns true, and the Intent is started. Tapping advice differs only in carrying VALUE_ADVICE, exactly as it does now.

There is one small shift in order: the target Intent is now constructed before the checks run, not after them. Constructing an Intent starts nothing, and a rejected one is simply discarded, so the user cannot notice. Both the constructor and the checks rely on getActivity(), and a click arrives while the view is on screen, so I do not expect an attachment state that worked before to stop working. Building the Intent lazily would avoid the allocation, but it would bring back the Runnable or Class variants for no visible gain.

The early returns in the gate deserve care, because they replace an if/else chain. Without a return false after skipToLogin, a logged-out user would fall through to the community check and might get two screens at once. Each failing branch therefore ends in its own return, and the order stays login, community, validation. That order matters: a user who is neither in a community nor validated must reach the completion screen, not the toast.

The web page entries stay as they are. They probably need the stored user in order to assemble their address, so bringing them in would mean designing a second helper around that data, which is a separate decision. Since they keep their own checks, the comment on the gate says so. Someone who alters the rules there should know that there is another place to look, instead of assuming the method covers the whole page.

The comments need some attention too. The present one above notice says that every menu handler from there on uses the same gate, which described a convention that each copy had to follow. I move that explanation to the method that now enforces it, with the meaning of the return value added. The remark about sending a user without a community to complete their details goes along with the branch it describes, and the warning in repair about the extra key stays with its putExtra call.

A test should pin down the outcomes, not the helpers. For each handler the interesting states are logged out, logged in without a community, with a community but not validated, and fully validated. The expected results are login alone, PerfectUserInfoActivity with TYPE_PERFECT, the toast with no activity started, and the entry's own target with its extras. dailyCleaning needs its own assertion that the presenter is asked once in the last state and never in the other three. A state with neither community nor validation is worth adding, since it fixes the order of the checks.

@@ -218,28 +218,45 @@
     }
 
     /**
-     * Every menu handler from here on uses the same gate, where the first failing check decides
-     * the outcome: not logged in opens login, no community opens the profile completion screen,
-     * and not validated only shows a toast.
-     */
+     * Gate shared by the entries that lead to the app's own screens, where the first failing check
+     * decides the outcome: not logged in opens login, no community opens the profile completion
+     * screen, and not validated only shows a toast. Returns true only when every check passes; on
+     * false the user has already been redirected or told why, so the caller just stops. The web
+     * page entries further down make the same checks themselves.
+     */
+    private boolean passesEntryGate() {
+        if (!AppInfo.isLogin(getActivity())) {
+            skipToLogin();
+            return false;
+        }
+        // A user without a community is sent to PerfectUserInfoActivity in TYPE_PERFECT mode
+        // to fill in their details first.
+        if (!AppInfo.hasVillage(getActivity())) {
+            Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
+            intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
+            startActivity(intent);
+            return false;
+        }
+        if (!AppInfo.isValidate(getActivity())) {
+            showToast(getString(R.string.not_validate));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given screen if passesEntryGate allows it; otherwise the intent is dropped. Any
+     * extras the screen needs must already be on the intent.
+     */
+    private void openGatedScreen(Intent intent) {
+        if (passesEntryGate()) {
+            startActivity(intent);
+        }
+    }
+
     @OnClick(R.id.notice_layout)
     public void notice() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            // A user without a community is sent to PerfectUserInfoActivity in TYPE_PERFECT mode
-            // to fill in their details first.
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), NoticeListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), NoticeListActivity.class));
     }
 
     /**
@@ -248,23 +265,11 @@
      */
     @OnClick(R.id.repair_layout)
     public void repair() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), RepairListActivity.class);
-                // The extra key matches the one read as key_type by RepairListActivity, so
-                // changing either side breaks which list is shown.
-                intent.putExtra("key_type", RepairListActivity.VALUE_REPAIR);
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(getActivity(), RepairListActivity.class);
+        // The extra key matches the one read as key_type by RepairListActivity, so
+        // changing either side breaks which list is shown.
+        intent.putExtra("key_type", RepairListActivity.VALUE_REPAIR);
+        openGatedScreen(intent);
     }
 
     /**
@@ -272,21 +277,9 @@
      */
     @OnClick(R.id.advice_layout)
     public void advice() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), RepairListActivity.class);
-                intent.putExtra("key_type", RepairListActivity.VALUE_ADVICE);
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(getActivity(), RepairListActivity.class);
+        intent.putExtra("key_type", RepairListActivity.VALUE_ADVICE);
+        openGatedScreen(intent);
     }
 
     /**
@@ -294,20 +287,7 @@
      */
     @OnClick(R.id.my_key_layout)
     public void myKey() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), KeyListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), KeyListActivity.class));
     }
 
     /**
@@ -315,21 +295,9 @@
      */
     @OnClick(R.id.name_txt)
     public void myAddress() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), AddressListActivity.class);
-                intent.putExtra("key_type", AddressListActivity.TYPE_SHOW);
-                startActivity(intent);
-            }
-        }
+        Intent intent = new Intent(getActivity(), AddressListActivity.class);
+        intent.putExtra("key_type", AddressListActivity.TYPE_SHOW);
+        openGatedScreen(intent);
     }
 
     /**
@@ -338,110 +306,32 @@
      */
     @OnClick(R.id.order_layout)
     public void myOrder() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), OrderListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), OrderListActivity.class));
     }
 
     @OnClick(R.id.express_layout)
     public void myExpress() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), ExpressListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), ExpressListActivity.class));
     }
 
     @OnClick(R.id.car_layout)
     public void myCar() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), CarListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), CarListActivity.class));
     }
 
     @OnClick(R.id.mount_layout)
     public void myMount() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), MountListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), MountListActivity.class));
     }
 
     @OnClick(R.id.my_community_layout)
     public void myCommunity() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), MyCommunityListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), MyCommunityListActivity.class));
     }
 
     @OnClick(R.id.group_layout)
     public void group() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), GroupBuyListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), GroupBuyListActivity.class));
     }
 
     /**
@@ -450,39 +340,16 @@
      */
     @OnClick(R.id.daily_cleaning_layout)
     public void dailyCleaning() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                // The cleaning order list opens only when the presenter calls loginUncleSuccess,
-                // so a failed request leaves the user on this page.
-                mPresenter.requestUncleUserId(getActivity());
-            }
+        if (passesEntryGate()) {
+            // The cleaning order list opens only when the presenter calls loginUncleSuccess,
+            // so a failed request leaves the user on this page.
+            mPresenter.requestUncleUserId(getActivity());
         }
     }
 
     @OnClick(R.id.my_follow_layout)
     public void myFollow() {
-        if (!AppInfo.isLogin(getActivity())) {
-            skipToLogin();
-        } else {
-            if (!AppInfo.hasVillage(getActivity())) {
-                Intent intent = new Intent(getActivity(), PerfectUserInfoActivity.class);
-                intent.putExtra("key_type", PerfectUserInfoActivity.TYPE_PERFECT);
-                startActivity(intent);
-            } else if (!AppInfo.isValidate(getActivity())) {
-                showToast(getString(R.string.not_validate));
-            } else {
-                Intent intent = new Intent(getActivity(), MyFollowListActivity.class);
-                startActivity(intent);
-            }
-        }
+        openGatedScreen(new Intent(getActivity(), MyFollowListActivity.class));
     }
 
     /**
